The label row under the fund evaluation is shown whenever the fund has at least one radar item, even if none of those items has a label. In that case every item is skipped and the row stays visible with nothing in it, which can leave an unexplained gap in the list row. The row should be visible only when it has at least one label to show, and hidden otherwise. Funds with some labelled items must keep the same labels, in the same reverse order, with the same colors and spacing.

The visibility of `desc_parent` and its contents are decided by two different tests. `renderRadarDescs` clears the row and then checks `entity.radarItems?.size ?: 0 > 0`. If that holds, it sets `View.VISIBLE`, and only afterwards does the loop look at each label. Inside the loop, `TextUtils.isEmpty(item.label)` drops every item that has nothing to display. The size check therefore counts items, whereas the row displays labels, and the two numbers can differ.

They disagree in a way that matters when the list has items but none has a label. Take three radar items whose labels are an empty string, null and an empty string. The size is 3, so the row becomes visible. The loop then visits indexes 2, 1 and 0, skips all three and adds no view. The `else` branch, which sets `View.GONE`, is never reached. The result is a visible `LinearLayout` with zero children. Any padding or margin that the layout gives it would probably still take up space, so the user would see a gap with no content.

I want one list to answer both questions. I filter `radarItems` down to the items with a non-empty label before touching the visibility, keep the result in `labelledItems`, show the row if that list is not empty, and build the views from that same list. With the three unlabelled items above, `labelledItems` is empty, so control goes to the existing `else` branch and the row is hidden. A null `radarItems` also ends up there, because `orEmpty()` turns the null result into an empty list, and an empty `radarItems` filters to an empty list. Both of those cases already hide the row today and continue to do so.

A smaller alternative is to leave the loop alone and put an `any` test in the condition. That would give the right visibility, but the rule for what counts as a labelled item would then stand in two places, and a later change to one could bring the same mismatch back. Another option is to set the visibility after the loop from `childCount`. That works too, but it makes the decision depend on views that have just been created, when the data already holds the answer. Filtering first states the rule once and also removes the index lookups and the `!!` assertions from the loop.

The order of the labels needs care. The current loop runs from the last item down to the first, and filtering keeps the original order, so I iterate over `labelledItems.asReversed()`. For labels "A", an empty string and "C", the present loop adds "C", skips the middle item and adds "A". Under the new code `labelledItems` holds "A" and "C", and the reversed iteration again adds "C" and then "A". `asReversed()` is only a view over the filtered list, so the entity's own list is not reordered.

The margin rule can stay as it is. It checks whether `desc_parent` already has children, so in that example "C" gets no left margin and "A" gets `DensityUtils.toPx(15f)`, both before and after. The comment above it explains the check by a skipped leading item, though, and items are no longer skipped inside the loop, so I reword it. Text color, text size, drawable style and drawable padding are set by the same calls with the same arguments. I also add the hiding rule to the comment at the top, so that the summary covers it.

I keep `TextUtils.isEmpty` as the test and do not switch to a blank check. A label made only of spaces counts as a label today, and hiding it would be a separate decision about the data. `FundWscnEvalEntity` returns this holder's class, so the holder is tied to that entity, and nothing about how it is created or bound has to change for this fix.

A test should bind an entity whose items all have empty or null labels and check that `desc_parent` is `GONE` with no children. A second test should bind the "A", empty, "C" case and check for a visible row with two children, "C" before "A", and a left margin on the second one only. It is also worth binding the same holder first to a labelled fund, then to an unlabelled one, and then to a labelled one again, because the visibility has to switch correctly in both directions when a row is recycled.

@@ -2,7 +2,8 @@
  * Fills one recycler row with a fund evaluation: the score text, the radar chart and a row of
  * colored labels built from the same radar items. bind stores the item, and for a
  * FundWscnEvalEntity sets the score and radar data, then hands off to renderRadarDescs. That
- * method rebuilds the label views from scratch on every call.
+ * method rebuilds the label views from scratch on every call, and hides their row when no radar
+ * item has a label.
  */
 package com.qualeno.fund2.holder
 
@@ -38,32 +39,30 @@
         // Old labels are removed first because a recycled holder would otherwise keep those of the
         // previously bound fund.
         itemView?.findViewById<LinearLayout>(R.id.desc_parent)?.removeAllViews()
-        // A null or empty radarItems list counts as zero and hides the label row.
-        if (entity.radarItems?.size ?: 0 > 0) {
+        // Only items with a label get a view, so they alone decide whether the row is shown. A
+        // null radarItems list counts as having none.
+        val labelledItems = entity.radarItems?.filter { !TextUtils.isEmpty(it.label) }.orEmpty()
+        if (labelledItems.isNotEmpty()) {
             itemView?.findViewById<LinearLayout>(R.id.desc_parent)?.visibility = View.VISIBLE
-            // Walks from the last radar item to the first, so labels appear in reverse order;
-            // items with an empty label are skipped.
-            for (i in entity.radarItems!!.size - 1 downTo 0) {
-                val item = entity.radarItems!![i]
-                if (!TextUtils.isEmpty(item.label)) {
-                    val radarDesc = TextView(context)
-                    radarDesc.text = item.label
-                    radarDesc.setTextColor(ResourceUtils.getColor(com.qualeno.global.R.color.day_mode_text_color))
-                    radarDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    radarDesc.compoundDrawablePadding = DensityUtils.toPx(10f)
-                    val drawable = CircleDrawable()
-                    drawable.setStyle(item.color, DensityUtils.toPx(2f))
-                    radarDesc.setCompoundDrawables(drawable, null, null, null)
+            // Walks from the last labelled item to the first, so labels appear in reverse order.
+            for (item in labelledItems.asReversed()) {
+                val radarDesc = TextView(context)
+                radarDesc.text = item.label
+                radarDesc.setTextColor(ResourceUtils.getColor(com.qualeno.global.R.color.day_mode_text_color))
+                radarDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                radarDesc.compoundDrawablePadding = DensityUtils.toPx(10f)
+                val drawable = CircleDrawable()
+                drawable.setStyle(item.color, DensityUtils.toPx(2f))
+                radarDesc.setCompoundDrawables(drawable, null, null, null)
 
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // The left margin goes on every label except the first one actually added, so
-                    // a skipped leading item leaves no gap at the start of the row.
-                    if (itemView.findViewById<LinearLayout>(R.id.desc_parent).childCount > 0) {
-                        params.leftMargin = DensityUtils.toPx(15f)
-                    }
-                    itemView?.findViewById<LinearLayout>(R.id.desc_parent)?.addView(radarDesc, params)
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The left margin goes on every label except the first one added, so the row
+                // starts without a gap.
+                if (itemView.findViewById<LinearLayout>(R.id.desc_parent).childCount > 0) {
+                    params.leftMargin = DensityUtils.toPx(15f)
                 }
+                itemView?.findViewById<LinearLayout>(R.id.desc_parent)?.addView(radarDesc, params)
             }
         } else {
             itemView?.findViewById<LinearLayout>(R.id.desc_parent)?.visibility = View.GONE
